The HUD text helpers can only draw text starting at the left edge of a box or centred vertically. Values such as numbers, levels and timers sometimes need to line up against the right edge of a panel row. Today each caller would have to measure the 0.7-scaled text itself. I want a right-aligned variant that shortens with an ellipsis exactly like the existing text helper does.

Every text helper in this class first passes the string through `fit`, which shortens it with an ellipsis until its width, times 0.7, is no more than the given width. The result then goes to `draw`, which translates to the unscaled x and y and scales by 0.7. `text` always puts the start of the string at x. `centeredText` only adjusts the vertical position. No helper anchors text to the end of its box. HUD rows such as the boost level, or a value shown beside a label, can only be left-aligned unless the caller repeats the font measurement and the 0.7 factor. That would duplicate knowledge that only this class should hold.

The new public helper will take the same arguments as `text`, so a call can switch from one to the other without other changes. It fits the string first. Then it starts drawing at x + width minus the scaled width of the fitted string, which puts the right edge at x + width. I am not adding an alignment parameter to `text`. Callers pass `text` six positional arguments, and a separate method keeps those calls untouched. It also reads more clearly than passing an enum at every call site.

Measuring the fitted string needs the same expression that `fit` already uses twice: the `MenuMsdfFont.width` of a literal component, multiplied by 0.7. I will move that into one private helper and have `fit` call it too, dropping its local `scale` variable. That way the width used to shorten text and the width used to place it cannot drift apart. The comment in `fit` about widths being multiplied by 0.7 to match `draw` stays true, because the multiplication now happens in the helper. `fit` keeps its current behaviour: it removes code points one at a time, and it falls back to the bare ellipsis.

Here is an example with width 60. Say a string's raw font width is 50. Its scaled width is 35, so `fit` leaves it unchanged. Today `text` would draw it at x. The right-aligned call draws it at x + 25, so it ends at x + 60. Now take a string whose raw width is 120. The scaled width of 84 is too wide, so `fit` trims it until it plus "…" fits within 60, and the result ends close to x + 60. There is one edge case. When even "…" alone is wider than the box, `fit` still returns just the ellipsis, and the computed start falls left of x. That matches how `text` already overflows to the right in the same situation, so I leave it as is.

Nothing existing changes for current callers. `text`, `centeredText` and `panel` keep their signatures and output, and the damage-number and renderer calls still compile and draw as they do now. A test should pin down a few things. A string that fits ends exactly at x + width. A string that is too long is shortened to the same result `text` would produce. The shared width helper returns 0.7 times the raw font width, so the refactored `fit` trims at the same point as before.

@@ -53,6 +53,14 @@
         draw(graphics, fit(value, width), x, y, color);
     }
 
+    /**
+     * Like text, but the fitted string ends at x + width instead of starting at x.
+     */
+    public static void rightText(net.minecraft.class_332 graphics, String value, int x, int y, int width, int color) {
+        String s = fit(value, width);
+        draw(graphics, s, x + width - scaledWidth(s), y, color);
+    }
+
     public static void centeredText(net.minecraft.class_332 graphics, String value, int x, float centerY, int width, int color) {
         String s = fit(value, width);
         // Moves up by the 0.7-scaled ink centre, so the text is centred on centerY.
@@ -61,18 +69,23 @@
 
     // shortens the text with an ellipsis until it fits the given width
     private static String fit(String value, int width) {
-        final float scale = .7f;
         String s = value;
         // Widths are multiplied by 0.7 to match draw. Code points are removed one at a time, so
         // surrogate pairs stay whole; if nothing fits, only the ellipsis remains.
-        if (MenuMsdfFont.width(net.minecraft.class_2561.method_43470(s)) * scale > width) {
+        if (scaledWidth(s) > width) {
             int end = s.length();
-            while (end > 0 && MenuMsdfFont.width(net.minecraft.class_2561.method_43470(s.substring(0, end) + "…")) * scale > width) {
+            while (end > 0 && scaledWidth(s.substring(0, end) + "…") > width) {
                 end = s.offsetByCodePoints(end, -1);
             }
             s = s.substring(0, end) + "…";
         }
         return s;
+    }
+
+    // width of the text as draw renders it, at 0.7 scale
+    private static float scaledWidth(String s) {
+        final float scale = .7f;
+        return MenuMsdfFont.width(net.minecraft.class_2561.method_43470(s)) * scale;
     }
 
     /**
